When a source fails, this operator throws away the last item it was holding and passes on only the error. For a source that normally ends in a known, harmless failure such as a timeout, the caller therefore loses the very value it asked for.

Let callers supply, when constructing the operator, an optional predicate over the failure. If an item is held and the predicate accepts the failure, that item is delivered, followed by normal completion. A failure before any item must still reach the subscriber, as must a rejected one. If the predicate itself throws, report both failures together. Existing construction must behave as it does now.

The operator keeps one held value that each item overwrites, and on completion that value goes downstream once it is requested. On failure it does something much blunter: it sets value to null and calls downstream.onError(t). The comment there says this is deliberate, so that an item held before the error is never delivered. For most failures that is the right answer, because a source that broke halfway has not shown what its last item is.

It is the wrong answer when the failure is simply how the source ends. A feed that stops with a timeout, or a reader that signals the end of its input with an exception, has produced a perfectly good last item. The operator has it in hand at the moment onError arrives and drops it, and neither the constructor nor the subscriber offers a way to say otherwise. Only the caller knows which failures are harmless, so the decision has to come from the caller.

A plain boolean switch would be smaller, but it would treat every failure alike, and a programming error in the source would then look like a clean end. A predicate over the Throwable lets the caller name exactly the failures that count as an end. The library's own Predicate type fits, since its test method may throw and it is the type people already use with these flows. The caller could also rewrite errors upstream before they get here, but the choice depends on whether an item is held, and this is the place that knows that.

For an accepted failure I hand the held value to complete(v). The header comment says the deferred subscription waits for downstream demand before delivering, and going through complete keeps that true here as well. Calling downstream.onNext directly from onError would ignore demand, so a subscriber that has requested nothing would be sent an item it did not ask for.

The case with nothing held needs a decision. If the source fails before its first item, completing empty would hide the failure and give the subscriber nothing in exchange. I therefore consult the predicate only when v is not null; otherwise the error goes through as it does today. This means the predicate is not called at all for such a source, which the constructor's Javadoc should spell out so that nobody relies on it as a general error hook.

Take a source that emits 1, 2, 3 and then fails with an IOException. Under the present lines value holds 3 when onError runs, is set to null, and the subscriber receives only the IOException. With a predicate that accepts IOException, v is 3, the test returns true, and complete(3) gives the subscriber 3 and then completion once it has requested. If the same source fails with an IllegalStateException instead, the test returns false, the value is cleared and that exception arrives just as before.

The predicate is user code and may throw. Fatal errors should be rethrown through Exceptions.throwIfFatal, and anything else must not replace the source's failure, because that one is usually what the reader needs to diagnose. I combine the two in a CompositeException with the source failure first, then fall through to the same clearing and downstream.onError call that a rejected failure uses. The call to complete stays outside the try block, so an exception from the subscriber's own onNext is not mistaken for one from the predicate.

Compatibility is simple to keep. The constructor taking only the source delegates with a null predicate, and null means that no failure is ever accepted, so that path skips the new check and reaches the same two statements as now. The nested subscriber class is public and so is its constructor, so I keep the one-argument form there too, delegating in the same manner. The comment about clearing the value has to change, because an item held before an error can now be delivered; the header and the class Javadoc should mention the option for the same reason.

One consequence deserves plain documentation: an accepted failure does not reach the subscriber in any form. The predicate does receive it, so a caller who wants to record it has an opportunity there. I would not forward it to a global error hook, since the caller has explicitly declared it to be an ordinary end.

Tests should pin down the accepted case with 1, 2, 3 and an IOException, the rejected case, and a failure before any item with a predicate that would accept everything, which must still give the error. A throwing predicate should yield a composite holding the source failure first and the predicate's second. One more test should subscribe with zero initial demand, check that nothing arrives after an accepted failure, then request one and expect 3 with completion. The one-argument constructor needs a check that a failure after items still gives only the error.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Flowable so subscribers get only its last item. Upstream is requested without limit, and
  * each onNext overwrites one held value. On completion DeferredScalarSubscription hands that value
- * downstream once it is requested.
+ * downstream once it is requested. An optional predicate can name failures that count as the end of
+ * the source, in which case a held value is handed over the same way instead of being dropped.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.subscriptions.DeferredScalarSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.Flowable;
@@ -14,18 +18,35 @@
 
 /**
  * Emits only the very last value of the source, or completes without a value
- * if the source is empty.
+ * if the source is empty. A failure of the source is passed on without a value,
+ * unless a predicate given at construction accepts it as the end of the source.
  */
 public final class FlowableLastValue<T> extends AbstractFlowableWithUpstream<T, T> {
 
+    public final Predicate<? super Throwable> endOnError;
+
     public FlowableLastValue(Flowable<T> source) {
 
+        this(source, null);
+    }
+
+    /**
+     * Creates the operator with a choice of failures that count as the end of the source.
+     * An accepted failure is not passed on: the last value is emitted and the sequence completes.
+     *
+     * @param source the source to take the last value of
+     * @param endOnError returns true for a failure to accept; asked only if the source emitted
+     *                   a value before failing. Null passes every failure on.
+     */
+    public FlowableLastValue(Flowable<T> source, Predicate<? super Throwable> endOnError) {
+
         super(source);
+        this.endOnError = endOnError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new LastValueSubscriber<>(s));
+        source.subscribe(new LastValueSubscriber<>(s, endOnError));
     }
 
     public static final class LastValueSubscriber<T> extends DeferredScalarSubscription<T> implements FlowableSubscriber<T> {
@@ -35,8 +56,15 @@
 
         public Subscription subscription;
 
+        public final Predicate<? super Throwable> endOnError;
+
         public LastValueSubscriber(Subscriber<? super T> actual) {
+            this(actual, null);
+        }
+
+        public LastValueSubscriber(Subscriber<? super T> actual, Predicate<? super Throwable> endOnError) {
             super(actual);
+            this.endOnError = endOnError;
         }
 
         @Override
@@ -62,7 +90,23 @@
         public void onError(Throwable t) {
 
 
-            // Cleared so an item held before the error is never delivered.
+            T v = value;
+            // Without a held value there is nothing to deliver, so the failure must not be hidden.
+            if (v != null && endOnError != null) {
+                boolean accepted = false;
+                try {
+                    accepted = endOnError.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    t = new CompositeException(t, ex);
+                }
+                if (accepted) {
+                    complete(v);
+                    return;
+                }
+            }
+
+            // Cleared so an item held before an error that is passed on is never delivered.
             value = null;
             downstream.onError(t);
         }
